The sender tests check only the first of the three callback outcomes, so a later send that fails would go unnoticed. Nothing checks which stream name and partition key the sender puts in its request, or that an accepted entry reaches onSuccess unchanged.

The round-trip test sends three values and asserts that outcomes holds three items. It then casts only the first to PutRecordsResultEntry and checks its sequence number. Its own comment says a failure would be stored as a Throwable and fail that cast, but only index 0 is checked. If the second or third send reached onFailure, the count would still be 3 and the test would pass. The test should check every outcome, not just one.

The other gap is the request itself. The round-trip test reads records back through StandIns, so it shows the partition key as stored. But it never looks at the PutRecordsRequest the sender builds. The failing-client test swaps in an anonymous AmazonKinesisClient that overrides putRecords and ignores its argument. That pattern is a cheap way to capture the request. I will add a second stub that records each request and returns one successful entry with shard id "shardId-000000000000" and sequence number "1". Then I assert one request per send, stream name StandIns.STREAM, partition key "key", and exactly one outcome carrying sequence number "1". I keep StandIns.STREAM as the stream, as the failing-client test does, and the stub answers only putRecords. So the test stays off the network, assuming the sender calls nothing else on the client. The failing-client test already rests on that assumption.

Checking outcomes.size() equal to 1 also pins down that a success is reported once and not also passed to onFailure. Now, for the three sends in the round-trip test, a Throwable at index 1 fails the loop's cast. Today the test passes in that case. The captured requests go into a CopyOnWriteArrayList, like outcomes, so whatever thread calls putRecords could add to it safely.

No existing assertion is dropped or loosened. The comment over the cast now speaks of every outcome instead of only the first.

@@ -66,9 +66,31 @@
         assertEquals("{\"as\":\"is\"}", StandardCharsets.UTF_8.decode(records.get(2).getData()).toString());
         assertTrue(records.stream().allMatch(record -> record.getPartitionKey().equals("kcl-key")));
         assertEquals(3, outcomes.size());
-        // Only the first outcome is cast. A failure would have been stored as a Throwable and
-        // would fail this cast.
-        assertNotNull(((PutRecordsResultEntry) outcomes.get(0)).getSequenceNumber());
+        // Every outcome is cast. A failure would have been stored as a Throwable and would fail
+        // this cast.
+        for (final Object outcome : outcomes) {
+            assertNotNull(((PutRecordsResultEntry) outcome).getSequenceNumber());
+        }
+    }
+
+    @Test
+    public void acceptedEntryReachesOnSuccessFromARequestNamingStreamAndKey() throws Exception {
+        final List<PutRecordsRequest> requests = new CopyOnWriteArrayList<>();
+        final AmazonKinesisClient accepting = new AmazonKinesisClient() {
+            @Override
+            public PutRecordsResult putRecords(PutRecordsRequest request) {
+                requests.add(request);
+                return new PutRecordsResult().withFailedRecordCount(0).withRecords(new PutRecordsResultEntry()
+                        .withShardId("shardId-000000000000").withSequenceNumber("1"));
+            }
+        };
+        new KinesisTopicKCLSender<String>(accepting, StandIns.STREAM, "key").send("{}", callback);
+
+        assertEquals(1, requests.size());
+        assertEquals(StandIns.STREAM, requests.get(0).getStreamName());
+        assertEquals("key", requests.get(0).getRecords().get(0).getPartitionKey());
+        assertEquals(1, outcomes.size());
+        assertEquals("1", ((PutRecordsResultEntry) outcomes.get(0)).getSequenceNumber());
     }
 
     @Test(expected = ResourceNotFoundException.class)
